Bitmap pixel reading trusts that every skip on the input moves as far as asked, which DataInput does not promise. After a short skip the byte count and the stream disagree, so later rows are sheared and whatever follows the image is misread. Rework the pixel reading so count and stream always agree. No skip, including one a caller requests, may go beyond the image's pixel data. When a band's buffer cannot be allocated, the stream should end up exactly at the end of that data. Pixels the image has no bytes for must come back as 0, not as leftovers from an earlier band.

The pixel data is pulled from the stream lazily, band by band, and bytesRead is the only record of how far that has gone. Every limit in readBitmap is worked out from it: the clip skip, each byte read and the padding skip at the end of a row. If that number is wrong, everything decided from it is wrong too, so its accuracy is what I care about most here.

Today it is not reliably accurate. The code calls input.skipBytes and then adds the requested amount to bytesRead, ignoring the return value. The DataInput contract says skipBytes may skip fewer bytes than asked, possibly none, and that it never throws EOFException. A short skip is therefore legal and completely silent. Whether the input in use ever does this depends on its implementation, which still has to be checked, but this class accepts any DataInput and should honour the contract.

Take an image of width 100, so 13 bytes per row, and a visibleWidth of 20, so 3 bytes requested. After the first row the code wants to skip 10. Suppose the input moves only 4. bytesRead becomes 13 while the stream stands at 7, so the second row is unpacked from bytes 7, 8 and 9 instead of 13, 14 and 15. The picture shears from there on, and when bytesRead reaches the image size, 6 pixel bytes are still unread and will probably be taken for the start of the next record.

The cure is to have one place that skips pixel bytes and counts only what actually moved. I add skipPixelBytes, which asks again until the amount is covered. In the example it gets 4, asks for 6 more, and bytesRead and the stream both arrive at 13. All four skips in the class go through it, so no second copy of the bookkeeping can drift.

A skip that returns 0 needs care, because it can mean either a temporary refusal or the end of the stream. Looping on it blindly could spin forever. Reading a single byte settles the question: if a byte arrives, it counts as one skipped and the loop goes on; if EOFException comes, the stream really is finished.

I considered letting that EOFException escape and decided against it. At present a file cut off inside the padding of its last row still yields its picture, since skipBytes does not complain. Throwing there would lose an image that can be shown today. So the helper simply returns, leaving the missing bytes uncounted, and a later attempt to read real pixels still fails with EOFException, as readUnsignedByte does now.

The helper also caps the amount at what is left of the image. The clip skip and the padding skip already do this by hand, each with its own arithmetic, but the public skipBytes does not. It moves bytesPerImageRow * imageHeight unconditionally, so an oversized request eats into whatever follows the pixels. The renderer calls it with a row size and a band height, and calls readBitmap with the band offset as rightClip, so bands that fit the image get exactly what they get now.

One small consequence follows from the cap. Before readData has run, width and height are 0, so skipBytes finds nothing left and returns, where today it fails on the null input. The class already says readData comes first, so I do not regard that as a use to preserve.

The allocation failure branch has its own version of the problem. It skips requestedScanWidth * imageHeight bytes and leaves bytesRead untouched. With a width of 100, a height of 50 and a visibleWidth of 20, that is 150 bytes out of 650, which is neither the band nor the image. If the failure comes on a later full-width band, the same formula goes past the end instead. Since the branch gives up and returns null, the useful place to leave the stream is the end of the pixel data, so it now skips whatever remains. Should a caller go on to ask for another band of that image, it finds no bytes left and gets zeros.

The second fault lies in the reused buffer. When the bytes run out, the inner loop breaks and the remaining entries of bitmapData are never written. In a fresh array they are 0, but in a reused one they hold pixels from an earlier band or an earlier image. The result then depends on the buffer's history, which is hard to track down from a picture.

This can happen with quite ordinary arguments, because the clip is rounded up to whole bytes. Take width 20 and height 2, so 3 bytes per row and 6 in all, with a rightClip of 9 and a visibleWidth of 11. The clip takes 2 bytes and each row wants 2. The first row reads bytes 2 and 3 and skips byte 4; the second reads byte 5 and then finds nothing. Its columns 8 to 10 keep old contents today and become 0 with the new code. I leave the rounding itself alone, since altering it would move pixels that callers now receive.

For the rows I replace the byte-by-byte loop with one readFully per row into a small packed buffer, rowData, that grows like bitmapData. The amount is the smaller of the requested bytes and the bytes left, and bytesRead advances by exactly that. unpackRow then writes all visibleWidth entries, taking a 0 byte wherever the row had none. Clearing bitmapData before each band would also remove the leftovers, but it would touch every entry twice, and the per-byte limit check would remain. Bit order stays most significant first, so 0xA0 still gives 1,0,1,0,0,0,0,0, and rows remain visibleWidth entries apart. When nothing is left, the stream is not touched.

If a caller requests more bytes than a row holds, the padding amount is negative and skipPixelBytes does nothing, which matches the present check that theMin is positive. The read still runs on into the following row as it does now. I see no reason to change that here, because the request is then wider than the image itself.

A test should use a DataInput whose skipBytes returns short counts, including 0, and compare the pixels with those from a plain DataInputStream over the same bytes, then check that the next byte read is the first one after the image. A second should read a full band of ones and then the width 20 case through the same record, expecting 0 in the last three columns. A third should call skipBytes with more rows than the image has and confirm the stream stops at its end. The last should cut the data inside the final row's padding and expect the picture without an exception.

@@ -2,8 +2,8 @@
  * Decodes a 1-bit-per-pixel bitmap record. readData reads position, source offset, size and an
  * optional scale, then keeps the stream so that pixel bytes are pulled later. readBitmap and
  * skipBytes read from that stream. Call readBitmap only after readData. It unpacks packed rows
- * into a reused buffer with one byte per pixel, and bytesRead stops every read at
- * ceil(width/8)*height bytes.
+ * into a reused buffer with one byte per pixel, and bytesRead stops every read and skip at
+ * ceil(width/8)*height bytes. Requested pixels beyond that point come back as 0.
  */
 package com.melsanor.cmf.records;
 
@@ -11,6 +11,7 @@
 import com.melsanor.core.PAN_Rectangle;
 
 import java.io.DataInput;
+import java.io.EOFException;
 import java.io.IOException;
 
 public class ImageRecord extends MetaRecord {
@@ -25,13 +26,17 @@
 	private byte bitmapData[];
 	private int readBuffer[] = new int[4];
 	/**
+	 * Packed bytes of the row being unpacked; like bitmapData it is reused and only grows.
+	 */
+	private byte rowData[];
+	/**
 	 * Set by readData and left at the start of the pixel data; null until then, so readBitmap and
 	 * skipBytes need readData first.
 	 */
 	private DataInput input = null;
 	/**
-	 * Pixel-data bytes consumed since the last readData, checked before each read so reading stops
-	 * at the end of the image.
+	 * Pixel-data bytes the stream has actually moved since the last readData. Every read and skip
+	 * is limited by it, so neither goes past the end of the image.
 	 */
 	private int bytesRead;
 	private boolean skipPending = true;
@@ -49,12 +54,8 @@
 	}
 	public byte[] readBitmap(int height, int visibleWidth, int bytesPerScan,
 		int leftClip, int rightClip) throws IOException {
-		byte byteData;
-		int currentScanWidth;
 		// Visible bytes per row, rounded up: a visibleWidth of 20 gives 3.
 		int requestedScanWidth = (visibleWidth + 7) / 8;
-		int imageWidth = width;
-		int imageHeight = this.height;
 		// The buffer only grows, so callers receive the same array object on every call that fits.
 		int storage = requestedScanWidth * 8 * bytesPerScan;
 		if ((bitmapData == null) || (bitmapData.length < storage)) {
@@ -62,65 +63,39 @@
 				bitmapData = new byte[storage];
 			} catch (OutOfMemoryError e) {
 				System.out.println("Out of memory when trying to allocate " + storage);
-				// If allocation fails, the stream is moved past requestedScanWidth*height bytes
+				// If allocation fails, the stream is moved to the end of the pixel data
 				// and null is returned.
-				input.skipBytes(requestedScanWidth * imageHeight);
+				skipPixelBytes(pixelBytesLeft());
 				return null;
 			}
 		}
 		if (skipPending) {
 			// skip the clip range once, before the first scan line
-			int clipRange = (rightClip - leftClip + 7) / 8;
-			// read the lesser amount of the clipRange or what is still left
-			int toRead = (((imageWidth + 7) / 8) * imageHeight) - bytesRead;
-			if (clipRange < toRead) {
-				toRead = clipRange;
-			}
-			if (toRead > 0) {
-				input.skipBytes(toRead);
-				bytesRead += toRead;
-			}
+			skipPixelBytes((rightClip - leftClip + 7) / 8);
 			skipPending = false;
 		}
-		int j = 0;
+		if ((rowData == null) || (rowData.length < requestedScanWidth)) {
+			rowData = new byte[requestedScanWidth];
+		}
 		for (int i = 0; i < bytesPerScan; i++) { // each row of the scan line
-			for (int k = 0; k < requestedScanWidth; k++) // while there are bytes to read
-			{
-				int bytesLeft = (((imageWidth + 7) / 8) * imageHeight) - bytesRead;
-				if (bytesLeft > 0) {
-					byteData = (byte) input.readUnsignedByte();
-					bytesRead++;
-				} else {
-					break;
-				}
-				// Bits are unpacked most significant first, stopping at visibleWidth, so output
-				// rows are visibleWidth entries apart; 0xA0 gives 1,0,1,0,0,0,0,0.
-				for (int l = 0; (l < 8) && ((k * 8 + l) < visibleWidth); l++) {
-					bitmapData[j++] = (byte) ((byteData >> (7 - l)) & 1);
-				}
+			// a row is read in one piece, cut short only where the image ends
+			int available = Math.min(requestedScanWidth, pixelBytesLeft());
+			if (available > 0) {
+				input.readFully(rowData, 0, available);
+				bytesRead += available;
 			}
-			// we are done with a single scan line,
-			// so skip the remaining bytes of the source row.
-			currentScanWidth = ((imageWidth + 7) / 8);
-			// Source bytes of the row that were not taken: a width of 100 gives 13 bytes per row,
-			// so with 3 requested, 10 are skipped.
-			currentScanWidth = (currentScanWidth - requestedScanWidth);
-			int skipThis = currentScanWidth;
-			int skipTotal = bytesRead;
-			int skipMax = imageHeight * ((imageWidth + 7) / 8);
-			int leftToSkip = skipMax - skipTotal;
-			int theMin = Math.min(leftToSkip, skipThis);
-			if (theMin > 0) {
-				input.skipBytes(theMin);
-				bytesRead += theMin;
-			}
+			unpackRow(available, i * visibleWidth, visibleWidth);
+			// Skip the source bytes of the row that were not taken: a width of 100 gives
+			// 13 bytes per row, so with 3 requested, 10 are skipped.
+			skipPixelBytes(packedRowBytes() - requestedScanWidth);
 		}
 		return bitmapData;
 	}
+	/**
+	 * Moves past imageHeight rows of bytesPerImageRow bytes, stopping at the end of the image.
+	 */
 	public void skipBytes(int bytesPerImageRow, int imageHeight) throws IOException {
-		int bytesToSkip = bytesPerImageRow * imageHeight;
-		input.skipBytes(bytesToSkip);
-		bytesRead += bytesToSkip;
+		skipPixelBytes(bytesPerImageRow * imageHeight);
 	}
 	public void readData(DataInput input, RecordHeader header) throws IOException {
 		int buffer[] = readBuffer;
@@ -141,6 +116,43 @@
 		this.input = input;
 		bytesRead = 0;
 		skipPending = true;
+	}
+	private int packedRowBytes() {
+		return (width + 7) / 8;
+	}
+	private int pixelBytesLeft() {
+		return packedRowBytes() * height - bytesRead;
+	}
+	/**
+	 * Skips count pixel bytes, or as many as the image still has, and counts only those the
+	 * stream really moved. At the end of the stream it returns quietly; the next read then fails.
+	 */
+	private void skipPixelBytes(int count) throws IOException {
+		int toSkip = Math.min(count, pixelBytesLeft());
+		while (toSkip > 0) {
+			int skipped = input.skipBytes(toSkip);
+			if (skipped <= 0) {
+				// No progress: reading one byte tells a short skip from the end of the stream.
+				try {
+					input.readByte();
+				} catch (EOFException e) {
+					return;
+				}
+				skipped = 1;
+			}
+			bytesRead += skipped;
+			toSkip -= skipped;
+		}
+	}
+	/**
+	 * Unpacks rowData into visibleWidth entries of bitmapData from offset on, most significant
+	 * bit first; 0xA0 gives 1,0,1,0,0,0,0,0. Pixels beyond the available bytes become 0.
+	 */
+	private void unpackRow(int available, int offset, int visibleWidth) {
+		for (int x = 0; x < visibleWidth; x++) {
+			int packed = (x / 8 < available) ? rowData[x / 8] : 0;
+			bitmapData[offset + x] = (byte) ((packed >> (7 - x % 8)) & 1);
+		}
 	}
 	public void accept(RecordVisitor visitor) throws IOException, InterruptedException {
 		visitor.visit(this);
